Long-pressing a message in the private chat list opens a menu with "View Profile", "Chat" and "Block", but choosing any of them does nothing. The menu promises actions the screen never performs. "View Profile" should show who the sender is. "Chat" should switch the conversation to that sender. "Block" should stop that user's messages from appearing and stop us sending to them. Choosing it again should lift the block. Users who try these items today get no response at all, which looks like a broken screen.

Today the context menu listener on the message list builds three items in group 0, with the bare ids 0, 1 and 2, headed by the sender's name taken from `mMessages` at the pressed position. As things stand, selecting an item falls through to the default Activity behaviour and nothing happens. The menu is pure decoration. The fix has to make all three entries do something that fits this screen's job, a one-to-one conversation with a partner chosen from `ChatApplication.mChatingUsers`.

The ids come first. Once a handler switches on them, bare literals in two places invite drift. I give them names (`MENU_VIEW_PROFILE`, `MENU_CHAT`, `MENU_BLOCK`) and keep their values at 0, 1 and 2. The existing comment about ids 0, 1 and 2 in group 0 stays true.

The handler is an override of `onContextItemSelected`. It takes the `AdapterContextMenuInfo` from the item and reads the position. It looks the message up in `mMessages` the same way the creation listener does, because the adapter is built on that list. The position can be stale if the list changed between the long-press and the selection, so I bound-check it. If the menu info is of an unexpected type, the position is out of range or the entry is null, the handler defers to `super`. Each known id returns true so the selection counts as consumed.

For "View Profile" the only source of user data this class uses is the SmartFox user manager, already queried in onCreate with `getUserByName`. The profile dialog reuses `DialogHelper.showInfo`, which onCreate already calls with a title and a text. It shows the name, the numeric id (the same `getId` that `sendChatMessage` passes to `PrivateMessageRequest`), an admin or moderator role when the sfs2x `User` reports one, and a note when the user is blocked here. If the user manager no longer knows the name, I show the same "doesn't be online" hint onCreate uses for an unknown partner. That keeps the wording consistent rather than inventing a new message.

For "Chat" the screen already has all the machinery: `changeChatUser` saves the old transcript, marks it read, loads the new partner's saved text and unread messages, and retitles the screen. So "Chat" resolves the name to a `User` and hands it to `changeChatUser`. The list only ever holds messages from a partner or the logged-in user, so three cases need care. Choosing "Chat" on one's own message must not open a chat with oneself; I compare against `ChatApplication.mLoginUser` with `equals`, the same comparison dispatch uses, and show a short hint. Choosing it on the current partner does nothing. After a fling, `mMessages` still holds the previous partner's entries. "Chat" on one of those is a real way back to that partner, so the user is added to `mChatingUsers` only when the list does not contain it yet. That keeps the fling cycle in `getNextUser` and `getPrevUser` free of duplicates. I do not start a new activity here, because this screen already switches partners in place.

"Block" needs state, and where to keep it is the main design decision. It cannot live in `ChatApplication`, because I do not want to change another class for this. A plain instance field would lose the block on every reopened screen. It would not survive the fling either, if the blocked partner comes round again in a later instance. A static set in this activity lasts as long as the process. That matches how the transcript history in `ChatApplication.mMessageHistory` behaves, and it writes nothing to disk, so no stored format appears. Names elsewhere in the class are compared with `equalsIgnoreCase`, so the set holds lower-cased names using `Locale.US`. A small `isBlocked` helper does the lookup and treats null as not blocked. Every access happens on the UI thread: dispatch posts through `runOnUiThread`, and the menu and click handlers run there too. A plain `HashSet` therefore needs no synchronisation.

Blocking would be a one-way trap without a way back, so the item toggles. When the sender is already blocked, the creation listener titles the item "Unblock" instead of "Block". The handler removes the name if it is present and adds it otherwise. A toast through `Util.ShowMsg` confirms the result; that is the call dispatch already uses for login errors. Blocking oneself is refused with a hint. If the user manager cannot resolve the name, the block still applies by name, since a user who is offline now can come back.

Blocking has to take effect where messages enter the screen. There are three such places. The PRIVATE_MESSAGE branch in dispatch gains a condition: a sender who is blocked is neither appended to the transcript nor added to `mMessages`, even if they are the current partner. The "PRIVATE_MESSAGE" debug log still fires for every event, as it does now for senders who are filtered out. The BUDDY_MESSAGE branch gets the same condition, because otherwise a blocked partner could still reach the transcript through buddy messages. Finally `appendMsg` skips unread messages from a blocked user and leaves them unread. That is harmless: leaving the chat through `changeChatUser` or onDestroy marks that partner's messages read through `setMessagesRead`, exactly as today.

Sending is the last piece. `sendChatMessage` currently sends any non-empty text to `mToUser`. When the partner is blocked it now shows "You have blocked <name>, unblock to send messages" and returns without sending. It also leaves the typed text in the field, so nothing is lost after an unblock. Empty input is still ignored silently, because the block check sits inside the existing length test. The comment above that test is updated to say so.

Take an example. Bob is the partner and position 0 of `mMessages` holds his "hi". Today, a long-press on it followed by "Block" does nothing, and Bob's next private message "hey" is appended as "[Bob]: hey\n" and added to the list. With the change, "Block" stores "bob" and shows "Bob is blocked". The next PRIVATE_MESSAGE from Bob leaves both the transcript and the list untouched and only logs. Typing "hello" and pressing send shows the blocked hint and sends no `PrivateMessageRequest`. A second long-press on the same entry now offers "Unblock", and choosing it restores normal delivery for later messages.

A second example: with partners [Alice, Bob] in `mChatingUsers`, a fling moves from Alice to Bob. The list still shows Alice's old "morning". Long-pressing it and choosing "Chat" calls `changeChatUser(Alice)`. That saves Bob's transcript and restores Alice's, and Alice is not added to the chatting list a second time.

Some things deliberately stay as they are. The transcript history saved before a block is still restored, since it is the user's own record. The fling navigation still cycles through blocked partners, who simply receive nothing new. The early-return path in onCreate, where `mToUser` is null, is untouched, so `dispatchTouchEvent` on such an instance still returns true before touching the detector. The new code only runs from menu selections, dispatch and sending, none of which can happen on that path.

A test should pin down several things. The third menu item's title should flip between "Block" and "Unblock". A PRIVATE_MESSAGE from a blocked partner should grow neither `mMessages` nor the text view. Sending to a blocked partner should issue no request and keep the input text. "Chat" on one's own message should change neither `mToUser` nor `mChatingUsers`. "Chat" on a previous partner's entry should switch the title to that partner.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
@@ -78,6 +82,19 @@
 	 * code dereferences it without a null check.
 	 */
 	User mToUser;
+
+	/**
+	 * Item ids of the message context menu, all in group 0.
+	 */
+	private static final int MENU_VIEW_PROFILE = 0;
+	private static final int MENU_CHAT = 1;
+	private static final int MENU_BLOCK = 2;
+
+	/**
+	 * Lower-cased names of users blocked from private chat. Static so a block outlives a fling to
+	 * another partner and a reopened screen, for as long as the process lives.
+	 */
+	private static final Set<String> mBlockedUsers = new HashSet<String>();
 
 	/**
 	 * Called when the activity is first created.
@@ -184,9 +201,11 @@
 						final Message message = mMessages.get(position);
 						if (message != null) {
 							menu.setHeaderTitle(message.getUserName());
-							menu.add(0, 0, 0, "View Profile");
-							menu.add(0, 1, 0, "Chat");
-							menu.add(0, 2, 0, "Block");
+							menu.add(0, MENU_VIEW_PROFILE, 0, "View Profile");
+							menu.add(0, MENU_CHAT, 0, "Chat");
+							// The block item toggles, so a blocked sender is offered "Unblock".
+							menu.add(0, MENU_BLOCK, 0,
+									isBlocked(message.getUserName()) ? "Unblock" : "Block");
 						}
 					}
 
@@ -198,17 +217,117 @@
 		mChatAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// The list may have changed between the long press and the selection.
+		if (position < 0 || position >= mMessages.size()) {
+			return super.onContextItemSelected(item);
+		}
+		Message message = mMessages.get(position);
+		if (message == null) {
+			return super.onContextItemSelected(item);
+		}
+		String userName = message.getUserName();
+		switch (item.getItemId()) {
+		case MENU_VIEW_PROFILE:
+			showProfile(userName);
+			return true;
+		case MENU_CHAT:
+			openChat(userName);
+			return true;
+		case MENU_BLOCK:
+			toggleBlock(userName);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void showProfile(String userName) {
+		User user = sfsClient.getUserManager().getUserByName(userName);
+		if (user == null) {
+			DialogHelper.showInfo(this, "Hint ", "The user : "
+					+ userName + " doesn't be online ! ");
+			return;
+		}
+		StringBuilder profile = new StringBuilder();
+		profile.append("Name : ").append(user.getName()).append("\n");
+		profile.append("Id : ").append(user.getId()).append("\n");
+		if (user.isAdmin()) {
+			profile.append("Role : Administrator\n");
+		} else if (user.isModerator()) {
+			profile.append("Role : Moderator\n");
+		}
+		if (isBlocked(user.getName())) {
+			profile.append("Blocked in private chat\n");
+		}
+		DialogHelper.showInfo(this, "Profile ", profile.toString());
+	}
+
+	/**
+	 * Switches the conversation to the given sender, adding them to the chatting users the fling
+	 * navigation cycles through when they are not there yet.
+	 */
+	private void openChat(String userName) {
+		User user = sfsClient.getUserManager().getUserByName(userName);
+		if (user == null) {
+			DialogHelper.showInfo(this, "Hint ", "The user : "
+					+ userName + " doesn't be online ! ");
+			return;
+		}
+		if (user.equals(ChatApplication.mLoginUser)) {
+			Util.ShowMsg(this, "You can't start a private chat with yourself");
+			return;
+		}
+		if (user.equals(mToUser)) {
+			return;
+		}
+		if (!ChatApplication.mChatingUsers.contains(user)) {
+			ChatApplication.addChatingUser(user);
+		}
+		changeChatUser(user);
+	}
+
+	/**
+	 * Blocks the user, or lifts the block when it is already in place. Blocked users' messages
+	 * are not shown and nothing can be sent to them.
+	 */
+	private void toggleBlock(String userName) {
+		User user = sfsClient.getUserManager().getUserByName(userName);
+		if (user != null && user.equals(ChatApplication.mLoginUser)) {
+			Util.ShowMsg(this, "You can't block yourself");
+			return;
+		}
+		String key = userName.toLowerCase(Locale.US);
+		if (mBlockedUsers.remove(key)) {
+			Util.ShowMsg(this, userName + " is unblocked");
+		} else {
+			mBlockedUsers.add(key);
+			Util.ShowMsg(this, userName + " is blocked");
+		}
+	}
+
+	private boolean isBlocked(String userName) {
+		return userName != null
+				&& mBlockedUsers.contains(userName.toLowerCase(Locale.US));
+	}
+
 	/**
 	 * Copies the partner's unread messages from the global list into the transcript. Names match
 	 * case-insensitively, each entry becomes "[name]: text\n" (an unread "hi" from Bob gives
-	 * "[Bob]: hi\n"), and marking it read keeps a later call from appending it twice.
+	 * "[Bob]: hi\n"), and marking it read keeps a later call from appending it twice. Messages
+	 * from a blocked user are skipped and left unread.
 	 */
 	private void appendMsg() {
 		List<Message> messages = ChatApplication.mMessages;
 		String msg;
 		for (Message m : messages) {
 			if (m.getUserName().equalsIgnoreCase(mToUser.getName())
-					&& !m.isRead()) {
+					&& !m.isRead() && !isBlocked(m.getUserName())) {
 				msg = "[" + m.getUserName() + "]: " + m.getMessage() + "\n";
 				appendChatMessage(msg);
 				m.setRead(true);
@@ -235,7 +354,13 @@
 
 		// Empty input is ignored. Nothing is appended locally here; the transcript only grows when
 		// dispatch receives a private message whose sender is the partner or the logged-in user.
+		// A blocked partner gets nothing and the typed text stays in the field.
 		if (message.length() > 0) {
+			if (isBlocked(mToUser.getName())) {
+				Util.ShowMsg(this, "You have blocked " + mToUser.getName()
+						+ ", unblock to send messages");
+				return;
+			}
 			sfsClient.send(new PrivateMessageRequest(message, mToUser.getId()));
 			mTextMessage.setText("");
 		}
@@ -326,9 +451,11 @@
 				} else if (event.getType().equals(SFSEvent.PRIVATE_MESSAGE)) {
 					User sender = (User) event.getArguments().get("sender");
 					// Only messages from the current partner or from the logged-in user are shown;
-					// messages from anyone else are logged but not displayed.
-					if (sender.equals(mToUser)
-							|| sender.equals(ChatApplication.mLoginUser)) {
+					// messages from anyone else, or from a blocked user, are logged but not
+					// displayed.
+					if ((sender.equals(mToUser)
+							|| sender.equals(ChatApplication.mLoginUser))
+							&& !isBlocked(sender.getName())) {
 						String msg = event.getArguments().get("message")
 								.toString();
 						appendChatMessage("[" + sender.getName() + "]: " + msg + "\n");
@@ -347,8 +474,9 @@
 				// transcript only and are never added to mMessages.
 				if (event.getType().equalsIgnoreCase(SFSBuddyEvent.BUDDY_MESSAGE)) {
 					User sender = (User) event.getArguments().get("sender");
-					if (sender.equals(mToUser)
-							|| sender.equals(ChatApplication.mLoginUser)) {
+					if ((sender.equals(mToUser)
+							|| sender.equals(ChatApplication.mLoginUser))
+							&& !isBlocked(sender.getName())) {
 						String msg = event.getArguments().get("message")
 								.toString();
 						appendChatMessage("[" + sender.getName() + "]: " + msg + "\n");
